The banner indicator under the home and metabolism screens always draws exactly two dots and maps every page to a dot by taking the position modulo two. That only fits a pager that alternates between two pages. A pager that cycles through three or more pages gets a wrong dot lit and too few dots. Screens should be able to say how many dots to show, and have pages mapped to dots with that number. Two dots must stay the default so existing screens look and behave as they do now. Changing the number after the pager is attached should redraw the dots at once.

The number two is written into this indicator in three separate spots. In setViewPager the current page is reduced with getCurrentPosition() % 2 before it is handed to the internal listener. In createIndicators01 the dot count is the literal 2 whenever a pager is present, and the comment there says the count is never taken from the adapter. In mInternalPageChangeListener, OnPageChanged lights animatePageSelected(j % 2). So the class fits only a pager that repeats two distinct pages, and the header comment says as much.

A caller with a looping pager of three banners has no way to correct this. At position 5 the indicator lights 5 % 2 = 1 and shows two dots, when the right answer is dot 5 % 3 = 2 out of three. I want one setting that holds the dot count, defaulting to two, and I want all three spots to read it. That keeps the mapping and the number of dots from ever drifting apart.

I considered deriving the count from the adapter, the way the data-set observer already compares getItemCount() with getChildCount(). The code rules that out on purpose. The comment in createIndicators01 says the count is never taken from the adapter. An endlessly looping pager probably reports an item count much larger than the number of distinct pages, so that would give a wall of dots. An explicit count set by the screen is the honest option. It also leaves the observer's comparison exactly as it is today.

I will store the count in an mIndicatorCount field, initialised from a DEFAULT_INDICATOR_COUNT constant of 2. That way a screen that never touches the setting gets exactly today's values everywhere. With the default and position 5, setViewPager still lights dot 1, createIndicators01 still builds two dots, and every OnPageChanged still reduces j modulo two. Neither of the binding classes that hold a cvMainIndicator needs to change.

Callers use the setting through setIndicatorCount, with a matching getIndicatorCount. The setter rejects a count below one with an IllegalArgumentException, because a zero count would make every later modulo throw ArithmeticException. Failing where the bad value enters is clearer than failing on the next page swipe. Setting the count it already has returns early, so a screen that calls the setter on each bind does not rebuild the dots for nothing.

The setter can run before or after setViewPager. Before, it only stores the value, and setViewPager later builds the dots with it through createIndicators01. After, mViewpager is non-null, so the setter rebuilds at once. That rebuild follows the same pattern setViewPager uses. It resets mLastPosition to -1, calls createIndicators01, and then calls mInternalPageChangeListener.OnPageChanged(0, position), so the current dot is chosen by the one shared mapping.

The reset of mLastPosition matters more here than in setViewPager. Shrinking from four dots to two while dot 3 is lit would leave mLastPosition pointing past the last child. The inherited animatePageSelected probably uses that value to look up and dim the previous dot. Setting it to -1 first, which the existing comment describes as meaning no earlier dot counts as selected, avoids that. The same reasoning applies when growing, where the old index is simply stale.

Take a pager already at position 7. Calling setIndicatorCount(3) rebuilds three dots and lights 7 % 3 = 1. Today the indicator shows two dots with 7 % 2 = 1 lit. The index happens to match, but the dot count is wrong, and at position 8 the two would differ: dot 0 today, dot 2 with three dots. Calling setIndicatorCount(2) afterwards brings back exactly today's picture.

The data-set observer keeps its logic. It still returns when the adapter's item count equals the child count. Otherwise it refreshes or resets mLastPosition and calls createIndicators01, which now builds mIndicatorCount dots instead of two. Its rebuild therefore respects the configured count without any change of its own. Whether it should compare against the configured count rather than the adapter is a separate question, and I leave it alone.

createIndicators01 still passes the raw getCurrentPosition() to createIndicators, as it does now. I keep that untouched so the initial selection the base class draws does not change. Both setViewPager and the setter follow up with the listener call that lights the reduced index, so the visible result is correct on those paths.

The comments need to follow the code. The header comment describes two dots and position % 2. The comment in createIndicators01 says the count is fixed at 2. The listener comment talks about modulo 2 and the two dots. All three become false once the count is configurable, so each is reworded to speak of the configured count, with two as the default. The header also now explains that the setter may run either before or after setViewPager.

A test should pin down four things. With no call to the setter, an attached pager at position 5 shows two children and selects dot 1. After setIndicatorCount(3) at position 8, there are three children and dot 2 is selected, and a later OnPageChanged(8, 9) selects dot 0. setIndicatorCount(0) throws IllegalArgumentException and leaves the previous count in place. Calling the setter before setViewPager produces the configured number of dots once the pager is attached.

@@ -1,11 +1,13 @@
 /*
- * Adapts a circle-dot page indicator to a RecyclerViewPager that always shows two dots, whatever
- * the adapter holds, and maps each page position to a dot by position % 2. setViewPager must run
- * first: it stores the pager, builds the dots, subscribes the internal page listener and lights
- * the current dot. Page changes then reach animatePageSelected through that listener. The data-set
- * observer handed out by getDataSetObserver rebuilds the dots when the adapter's item count
- * differs from the current number of dot children. mLastPosition is shared inherited state that
- * these paths reset or refresh before each rebuild.
+ * Adapts a circle-dot page indicator to a RecyclerViewPager that shows a configurable number of
+ * dots, two unless setIndicatorCount says otherwise, whatever the adapter holds, and maps each
+ * page position to a dot by position % that count. setViewPager stores the pager, builds the
+ * dots, subscribes the internal page listener and lights the current dot. Page changes then reach
+ * animatePageSelected through that listener. setIndicatorCount may run before or after
+ * setViewPager; once a pager is set it rebuilds the dots at once. The data-set observer handed
+ * out by getDataSetObserver rebuilds the dots when the adapter's item count differs from the
+ * current number of dot children. mLastPosition is shared inherited state that these paths reset
+ * or refresh before each rebuild.
  */
 package com.brinerex.absolutsweat.common.ui.widget.view;
 
@@ -23,6 +25,12 @@
 
     //viewPager
     private RecyclerViewPager mViewpager;
+
+    //默认的点数
+    private static final int DEFAULT_INDICATOR_COUNT = 2;
+
+    //当前的点数
+    private int mIndicatorCount = DEFAULT_INDICATOR_COUNT;
 
     public CircleIndicatorRecycle(Context context) {
         super(context);
@@ -54,17 +62,52 @@
             createIndicators01();
             this.mViewpager.addOnPageChangedListener(mInternalPageChangeListener);
             //取当前页
-            int currentItem = mViewpager.getCurrentPosition() % 2;
+            int currentItem = mViewpager.getCurrentPosition() % mIndicatorCount;
             mInternalPageChangeListener.OnPageChanged(0, currentItem);
         }
     }
 
     private void createIndicators01() {
-        // The dot count is fixed at 2 whenever a pager is set; it is never taken from the adapter.
-        int count = mViewpager == null ? 0 : 2;
+        // The dot count is the configured indicator count (2 by default) whenever a pager is set;
+        // it is never taken from the adapter.
+        int count = mViewpager == null ? 0 : mIndicatorCount;
         if (mViewpager != null) {
             createIndicators(count, mViewpager.getCurrentPosition());
         }
+    }
+
+    /**
+     * Sets how many dots the indicator shows. Page positions are mapped to a dot by
+     * position % count, so count should match the number of distinct pages the pager repeats.
+     * When a pager is already set the dots are rebuilt at once and the dot of the current page
+     * is lit; otherwise the count is used by the next setViewPager.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("indicator count must be at least 1, was " + count);
+        }
+        if (count == mIndicatorCount) {
+            return;
+        }
+        mIndicatorCount = count;
+        if (mViewpager != null) {
+            // The old last position may point past the new dots, so nothing counts as selected
+            // before the rebuild.
+            mLastPosition = -1;
+            createIndicators01();
+            mInternalPageChangeListener.OnPageChanged(0, mViewpager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 当前的点数
+     *
+     * @return number of dots the indicator shows
+     */
+    public int getIndicatorCount() {
+        return mIndicatorCount;
     }
 
 
@@ -72,9 +115,9 @@
             mInternalPageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
         public void OnPageChanged(int i, int j) {
-            // The second argument is the new page; taking it modulo 2 keeps the index within the
-            // two dots.
-            animatePageSelected(j % 2);
+            // The second argument is the new page; taking it modulo the indicator count keeps the
+            // index within the dots shown.
+            animatePageSelected(j % mIndicatorCount);
         }
     };
 
